The order detail holds its prices (shipping_price, product_acount, total_acount) only as raw text. Any screen that wants to add them up, compare the total with product plus shipping, or check that a price is really a number has to parse the strings itself. It also has to handle empty, padded or malformed text on its own, and a careless parse throws. I want the order detail to offer these three prices as exact decimal numbers, with a clear "no value" result when the text is missing or not numeric. The existing text getters and setters must behave exactly as today.

Today this class is a plain holder. Every scalar field is a String with a getter that returns the stored reference and a setter that overwrites it. The header comment says so directly: prices are Strings, and no arithmetic or format check happens here. The comment above the money fields passes the whole burden to callers, who must parse the values and cope with text that is not a number. That is honest, but it means each place that needs a number repeats the same parsing and edge handling, or skips it.

I know the order detail screen checks TextUtils.isEmpty on product_acount, shipping_price and total_acount before showing them. So today the prices are only displayed as text. The moment someone wants to sum them or check the total, they will reach for Double.parseDouble or new BigDecimal. An empty string, a value with stray spaces, or something like "1,000" then throws a NumberFormatException on the UI thread. The class that owns the values is the natural place to say once how they turn into numbers.

I want parsed accessors next to the text ones, one each for shipping_price, product_acount and total_acount. Each returns a BigDecimal, or null when the field is unset, blank or not numeric. I am adding accessors rather than changing the field types, for two reasons. ParseJSon fills the entity through the String setters, and the detail screen reads the String getters. Both must keep compiling and keep getting exactly the text they get now. So the stored form and every existing getter and setter stay untouched. The new methods only read the fields.

Why BigDecimal and not double: these are money amounts. Adding amounts as doubles can give binary rounding noise, and a later equality check between a computed sum and total_acount would then be unreliable. BigDecimal keeps the decimal digits exactly as written, and java.math is standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper so the three accessors cannot drift apart. A null field gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the helper tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Null rather than zero matters: an empty shipping_price might mean "not sent by the server", and silently turning that into 0 would make a wrong total look right. A caller that wants zero can choose that explicitly.

Beyond the three accessors, I add one derived value: product_acount plus shipping_price. This is what a caller checking the order total will want, and it belongs here because both inputs are fields of this class. It returns null when either part is null, for the same reason as above. It deliberately does not read total_acount, so the caller can compare the two. The doc comment points to compareTo rather than equals, because BigDecimal equals treats "28.5" and "28.50" as different, and the scale depends on how the server formats the text.

Two examples. Take shipping_price "5.00" and product_acount " 23.5 " with padding. Under the present lines, getShipping_price() returns "5.00" and getProduct_acount() returns " 23.5 ", and nothing numeric is offered. A caller doing Double.parseDouble would cope with the padding, and for these values the sum would come out exactly 28.5. Under the new lines, getShipping_priceValue() gives 5.00, getProduct_acountValue() gives 23.5, and getProduct_plus_shippingValue() gives 28.50. If total_acount is "28.5", getTotal_acountValue().compareTo(that sum) is 0.

Second example: total_acount is "" and shipping_price is "free". Today both getters return that text, and any naive parse throws. With the change, getTotal_acountValue() returns null from the blank check, and getShipping_priceValue() returns null from the caught exception. getProduct_plus_shippingValue() also returns null whatever product_acount holds. The text getters still return "" and "free", so display code behaves as before.

Some edge cases to note. new BigDecimal accepts forms like "+5" and "1E3", and I let those through since they are valid numbers. It rejects grouping separators and currency symbols, so "1,000" or "¥5" give null. I am not stripping symbols, because nothing here tells me what decorations the server uses, and guessing would hide real format problems. shang_song and pay_type get no parsed form. pay_type is clearly not an amount, and I will not assume what shang_song holds. The money comment will say explicitly which fields have numeric accessors.

Two comments become false and must be mended. The header says no arithmetic happens in this class. That is no longer strictly true, so it should say the text is stored and returned unchanged, and the only arithmetic is the optional parsing and the product-plus-shipping sum. The money field comment should stop telling callers they must parse themselves and name the accessors that do it for them.

A test should pin down these cases. A null field, an empty string and a whitespace-only string all give null. Padded numeric text parses to its trimmed value. Non-numeric text gives null without throwing. The sum gives null when either operand is missing, and otherwise the exact decimal sum, compared with compareTo. It should also assert that the String getters still return the raw text, padding included, after the value accessors are called, proving the new methods never write back to the fields.

Nothing else in the program needs to change. The parsed accessors are additive, use only standard library types, and leave the JSON parsing path and the existing screen code exactly as they are. Adopting the numbers in the detail screen can come later, where it is actually needed.

@@ -2,12 +2,14 @@
  * Mutable holder for one order's detail: shop fields, order number and state, the ren_name,
  * tel_phone and all_address fields, song_time and song_date, money values and pay_type, plus two
  * lists of different element types, list of Bus_Detail_Entity_03 and list2 of
- * Bus_Detail_Entity_04. Every scalar here, prices included, is a String, so no arithmetic or
- * format check happens in this class. It is reached through Bus_Detail_Entity_01's entity_02
- * field.
+ * Bus_Detail_Entity_04. Every scalar here, prices included, is stored as a String and its getter
+ * returns it unchanged; the only arithmetic in this class is the optional parsing of the price
+ * fields into BigDecimal and the product-plus-shipping sum. It is reached through
+ * Bus_Detail_Entity_01's entity_02 field.
  */
 package entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bus_Detail_Entity_02 {
@@ -47,8 +49,10 @@
 	private String song_time;
 	private String song_date;
 	/**
-	 * Money values are held as text, so a caller doing arithmetic must parse them and handle
-	 * values that are not numbers.
+	 * Money values are held as text and their getters return that text unchanged. For arithmetic,
+	 * getShipping_priceValue, getProduct_acountValue and getTotal_acountValue parse the matching
+	 * field into a BigDecimal and return null when it is unset, blank or not a number.
+	 * shang_song and pay_type have no parsed form.
 	 */
 	private String shipping_price;
 	private String product_acount;
@@ -128,18 +132,49 @@
 	public void setShipping_price(String shipping_price) {
 		this.shipping_price = shipping_price;
 	}
+	/**
+	 * Returns shipping_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getShipping_priceValue() {
+		return parseMoney(shipping_price);
+	}
 	public String getProduct_acount() {
 		return product_acount;
 	}
 	public void setProduct_acount(String product_acount) {
 		this.product_acount = product_acount;
 	}
+	/**
+	 * Returns product_acount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getProduct_acountValue() {
+		return parseMoney(product_acount);
+	}
 	public String getTotal_acount() {
 		return total_acount;
 	}
 	public void setTotal_acount(String total_acount) {
 		this.total_acount = total_acount;
 	}
+	/**
+	 * Returns total_acount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotal_acountValue() {
+		return parseMoney(total_acount);
+	}
+	/**
+	 * Returns product_acount plus shipping_price as a number, or null when either of them is
+	 * unset, blank or not a number. It does not read total_acount, so the result can be checked
+	 * against getTotal_acountValue() with compareTo (equals also compares scale).
+	 */
+	public BigDecimal getProduct_plus_shippingValue() {
+		BigDecimal product = getProduct_acountValue();
+		BigDecimal shipping = getShipping_priceValue();
+		if (product == null || shipping == null) {
+			return null;
+		}
+		return product.add(shipping);
+	}
 	public String getShang_song() {
 		return shang_song;
 	}
@@ -163,4 +198,23 @@
 	}
 	private List<Bus_Detail_Entity_03> list;
 	
+	/**
+	 * Parses a money field held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception. The field itself is not changed.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
